Several requests on the moment detail screen can overlap, and their answers then repeat or undo one another. Tapping send twice posts the comment twice, and repeated taps on delete, follow, like, zan or say-hi send the same request again. Text typed while a comment is being sent is wiped when the send succeeds. A slow comment load can replace a newer list, and the comment count is wrong when comments arrive before the moment.

An unanswered action should ignore repeat taps, newly typed text should survive, and the list and its count should stay current whatever the arrival order.

Every action here that posts to the server has the same shape: it calls foundApi, subscribes, and changes local state only in the success callback. That is a sound rule, because the screen never claims something the server has refused. Its cost is that nothing records that a request is on its way. Between the tap and the answer, the view model looks exactly as it did before the tap, so a second tap takes the same path as the first one.

The comment input shows this most clearly. Suppose the draft is "hello" and the user taps send twice before the server answers. In the present code the first call reads "hello" and calls addComment. The draft is emptied only on success, so the second call also reads "hello" and calls addComment again, and the moment ends up with two identical comments. With the new code the second call finds the first one still unanswered and returns, so addComment runs once.

The toggles repeat themselves in a quieter way. onFollowClick computes follow as the opposite of user.commentFollowUser, and that property is written only in the success callback. With commentFollowUser false, two quick taps therefore both send 1. onLikeClick and onZanClick work the same way. The result is usually harmless, but the second request is redundant, and the server might answer it with an error that showError then presents although the first request succeeded.

I considered letting the second tap of a toggle count as its reversal, so that tapping twice would like and then unlike. I decide against it because the model does not change until the answer arrives. A user who taps again most likely thinks that the first tap was missed, not that it should be undone. Ignoring the repeat leaves the same final state as two accepted requests leave today.

To do this I keep one set of posts under way, where each entry pairs the kind of post with the id it acts on. The id matters, because zanning one comment must not block a zan on the next one, and a single busy flag for the screen would do exactly that. claim adds the pair and returns false if it is already there, and release removes it. The id half is typed as Any? because the ids come from several models and are only ever compared, never interpreted.

The release belongs in doFinally, placed after applySchedulers. It runs on success, on error and on disposal, so a failed follow can be tried again straight away and no callback has to remember to clean up. It also runs after the success callback, which means that by the time another tap is accepted, commentFollowUser already holds the new value. applySchedulers probably delivers on the main thread, where the clicks arrive too, and in that case the plain mutable set needs no locking. That is worth confirming in the base library.

Deleting a comment needs a different rule. Success there only starts a reload, so the deleted comment probably stays on screen until the new list arrives. If the claim were released at success, a tap in that interval would ask the server to delete a comment that is already gone. I therefore keep the claim after a successful delete and release it only in the error callback. A comment that has been deleted never needs deleting again, so the entry that remains in the set does no harm.

Ignoring a second send raises a question about the draft. While "hello" is on its way, the user can go on typing, and today's success callback sets the input to "" whatever it contains by then. If the draft has become "hello again", that text is lost. clearSentDraft compares the trimmed draft with the text that was sent, and it empties the input and lowers the keyboard only when they match. If they differ, the draft and the keyboard both stay, and the user can send the rest once the first answer is in.

The comment list has an ordering problem of its own. loadComments runs from loadData and again after each add or delete, and every answer is written to commentList unconditionally. Say the first load reads 3 comments but is slow, and the user meanwhile adds one, which starts a second load that returns 4. If the first answer arrives last, the present code puts the list back to 3 and the user's new comment disappears. Numbering the loads settles this: with shownLoad at 2, the answer to load 1 is dropped.

The obvious variant is to accept only the answer of the most recently started load. I prefer to drop an answer only when a later one is already shown. If load 2 fails, its error callback leaves shownLoad alone, and load 1 can still fill the list when it arrives. Under the stricter rule that answer would be thrown away, and a user with a weak connection could be left with no comments at all.

The comment count suffers from arrival order as well. The count is set on momentDetail.value, which is null until the detail has arrived, and the existing comment admits that the moment then keeps the count it was loaded with. Take a detail that reports 5 comments and a list of 7 that arrives first. Today the moment shows 5 above 7 comments. With the new code the detail callback applies the size of the list already in commentList before publishing the moment, so it shows 7, the same number that the opposite order gives.

One effect of this appears when loadData runs a second time on the same view model. The fresh detail takes the size of the list currently on screen until the reloaded comments arrive and correct it. I think that is right, because the count then describes what the user is looking at, even if the reload fails. When no comment list has ever been loaded, showCommentCount returns early and the loaded count is left alone.

The layout bindings call onNoticeClick, onMoreClick, onFollowClick, onSayHiClick, onZanClick and onOwnCommentAction directly, so all of these keep their signatures and the layouts need no change. No new message appears for an ignored tap either. The first request's result follows shortly, and a toast on every double tap would be more noise than help.

Tests should use a fake foundApi whose answers are released by hand. Two sends of "hello" before the answer must produce one addComment call, and after an error a further send must go through. A draft changed in flight must survive success. Two comment loads answered in reverse order must leave the later list in place, while a failed second load must still let the first one show. A list of 7 followed by a detail reporting 5 must give a count of 7. Finally, zans on two different comments must both be sent while neither has been answered.

@@ -4,7 +4,9 @@
  * only in its success callback. momentId is shared by all requests and must be set by handleIntent
  * before loadData, which does nothing while it is 0. Comments are reloaded from the server after
  * each add or delete rather than edited in place, and the moment's comment count is kept in step
- * with the loaded list.
+ * with the loaded list, whichever of the two arrives first. Requests may overlap: a tap is
+ * ignored while the same post for the same target is unanswered, and the answer of an older
+ * comment load never replaces that of a later one.
  */
 package com.lanmevia.app.found.viewmodel
 
@@ -47,6 +49,31 @@
      */
     private var momentId = 0
 
+    /** The posts that must not be sent again while an earlier one is unanswered. */
+    private enum class Post {
+        ADD_COMMENT,
+        DELETE_COMMENT,
+        DELETE_MOMENT,
+        FOLLOW,
+        LIKE,
+        SAY_HI,
+        ZAN_COMMENT
+    }
+
+    /**
+     * The posts under way, each with the id it acts on, so that a zan on one comment does not
+     * block a zan on another.
+     */
+    private val pendingPosts = mutableSetOf<Pair<Post, Any?>>()
+    /**
+     * The number of the comment load started last; each load takes the next number.
+     */
+    private var startedLoad = 0
+    /**
+     * The number of the load whose answer is in commentList; 0 before the first answer.
+     */
+    private var shownLoad = 0
+
     fun getMomentDetail(): LiveData<MomentDetailModel> = momentDetail
     fun getCommentList(): LiveData<List<CommentModel>> = commentList
     fun getShowKeyboard(): ObservableBoolean = showKeyboard
@@ -72,21 +99,46 @@
 
     fun loadData() {
         if (momentId == 0) return
-        // The detail and comment requests run independently, so either may arrive first.
+        // The detail and comment requests run independently, so either may arrive first; both
+        // callbacks bring the count in step with the list.
         foundApi.fetchMomentDetail(momentId).applySchedulers()
-            .subscribe({ momentDetail.value = it }, { showError(it) }).addToDisposable()
+            .subscribe({
+                showCommentCount(it)
+                momentDetail.value = it
+            }, { showError(it) }).addToDisposable()
         loadComments()
     }
 
     private fun loadComments() {
+        val load = ++startedLoad
         foundApi.fetchComments(momentId).applySchedulers()
             .subscribe({
-                commentList.value = it
-                isShowEmpty.set(it.isEmpty())
-                // Applied only when the detail has already arrived; if the comments come first,
-                // the moment keeps the count it was loaded with.
-                momentDetail.value?.discover_info?.setNumCmt(it.size)
+                // Only an answer older than the one shown is dropped. An older answer that comes
+                // first is still shown, in case the later load fails.
+                if (load > shownLoad) {
+                    shownLoad = load
+                    commentList.value = it
+                    isShowEmpty.set(it.isEmpty())
+                    showCommentCount(momentDetail.value)
+                }
             }, { showError(it) }).addToDisposable()
+    }
+
+    /** Sets the moment's comment count to the size of the loaded list, once there is one. */
+    private fun showCommentCount(moment: MomentDetailModel?) {
+        val comments = commentList.value ?: return
+        moment?.discover_info?.setNumCmt(comments.size)
+    }
+
+    /**
+     * Marks [post] on [target] as under way. False when the same post is still unanswered; the
+     * caller then sends nothing.
+     */
+    private fun claim(post: Post, target: Any?): Boolean = pendingPosts.add(post to target)
+
+    /** Lets [post] on [target] be sent again. */
+    private fun release(post: Post, target: Any?) {
+        pendingPosts.remove(post to target)
     }
 
     /**
@@ -103,21 +155,36 @@
     fun onNoticeClick() {
         // Trimmed so a draft of only spaces counts as empty: "  " becomes "" and is refused before
         // any request.
-        val text = comment.get()?.trim().orEmpty()
+        val text = trimmedDraft()
         if (text.isEmpty()) {
             ToastUtils.show("请输入评论内容")
             return
         }
-        foundApi.addComment(momentId, text).applySchedulers()
+        // The draft stays in the input until the answer, so a second tap would post it twice.
+        val target = momentId
+        if (!claim(Post.ADD_COMMENT, target)) return
+        foundApi.addComment(target, text).applySchedulers()
+            .doFinally { release(Post.ADD_COMMENT, target) }
             .subscribe({
                 // Draft and keyboard are reset only on success, so a failed send keeps the text
                 // for another try.
-                comment.set("")
-                showKeyboard.set(false)
+                clearSentDraft(text)
                 // Reloading brings the new comment in the server's order and updates the count
                 // through loadComments.
                 loadComments()
             }, { showError(it) }).addToDisposable()
+    }
+
+    private fun trimmedDraft(): String = comment.get()?.trim().orEmpty()
+
+    /**
+     * Empties the input and lowers the keyboard after [sent] was accepted. A draft changed in the
+     * meantime is the user's next comment and stays, with the keyboard as it is.
+     */
+    private fun clearSentDraft(sent: String) {
+        if (trimmedDraft() != sent) return
+        comment.set("")
+        showKeyboard.set(false)
     }
 
     fun onBackClick(v: View) {
@@ -132,7 +199,9 @@
             onShareClick(v, moment)
             return
         }
+        if (!claim(Post.DELETE_MOMENT, moment.id)) return
         foundApi.deleteMoment(moment.id).applySchedulers()
+            .doFinally { release(Post.DELETE_MOMENT, moment.id) }
             .subscribe({
                 // Shows the server's reply text, then closes the detail screen.
                 ToastUtils.show(it)
@@ -142,19 +211,26 @@
 
     fun onFollowClick(moment: MomentDetailModel?) {
         val user = moment?.user_info ?: return
+        // Until the answer arrives the old state stands, so a repeated tap would only send the
+        // same value again.
+        if (!claim(Post.FOLLOW, moment.user_id)) return
         // The new state is the opposite of the current one and is written back only after the
         // server accepts it; e.g. not following sends 1 and then sets true.
         val follow = !user.commentFollowUser
         foundApi.follow(moment.user_id, if (follow) 1 else 0).applySchedulers()
+            .doFinally { release(Post.FOLLOW, moment.user_id) }
             .subscribe({ user.commentFollowUser = follow }, { showError(it) }).addToDisposable()
     }
 
     /** Zans the moment or takes the zan back; [moment] is the state before the tap. */
     fun onLikeClick(v: View, moment: DiffItem) {
+        val target = moment.getMomentId()
+        if (!claim(Post.LIKE, target)) return
         // This method calls no notifyChange itself; onLikeAnimationEnd redraws the counters
         // afterwards.
         val like = !moment.isLike()
-        foundApi.zanMoment(moment.getMomentId(), if (like) 1 else 0).applySchedulers()
+        foundApi.zanMoment(target, if (like) 1 else 0).applySchedulers()
+            .doFinally { release(Post.LIKE, target) }
             .subscribe({ moment.setLike(like) }, { showError(it) }).addToDisposable()
     }
 
@@ -178,15 +254,25 @@
     fun onOwnCommentAction(comment: CommentModel?) {
         // Comments by others are ignored; after a delete, the list and the count are reloaded.
         if (comment == null || !comment.isMe()) return
+        if (!claim(Post.DELETE_COMMENT, comment.id)) return
         foundApi.deleteComment(comment.id).applySchedulers()
-            .subscribe({ loadComments() }, { showError(it) }).addToDisposable()
+            .subscribe({
+                // The claim is kept: the comment is still listed until the reload arrives, and it
+                // must not be deleted a second time.
+                loadComments()
+            }, {
+                release(Post.DELETE_COMMENT, comment.id)
+                showError(it)
+            }).addToDisposable()
     }
 
     fun onZanClick(v: View, comment: CommentModel?) {
         comment ?: return
+        if (!claim(Post.ZAN_COMMENT, comment.id)) return
         // Same flip-then-confirm pattern as onFollowClick: zanComment changes only on success.
         val zan = !comment.zanComment
         foundApi.zanComment(comment.id, if (zan) 1 else 0).applySchedulers()
+            .doFinally { release(Post.ZAN_COMMENT, comment.id) }
             .subscribe({ comment.zanComment = zan }, { showError(it) }).addToDisposable()
     }
 
@@ -204,7 +290,10 @@
     override fun onSayHiClick(v: View, moment: MomentDetailModel?) {
         // Skips the request when hi was already said, so a second tap sends nothing.
         if (moment == null || moment.isSayHi()) return
+        // isSayHi turns true only with the answer; until then the claim stops a second tap.
+        if (!claim(Post.SAY_HI, moment.user_id)) return
         foundApi.sayHi(moment.user_id).applySchedulers()
+            .doFinally { release(Post.SAY_HI, moment.user_id) }
             .subscribe({ moment.setSayHi(true) }, { showError(it) }).addToDisposable()
     }
 
